The message centre tests only ever click the first row. They check that it opens a page for the newest item's id. Nothing shows that a click on any other row opens that row's own message. A page that always showed the newest item, or an off-by-one between row and item, would pass unnoticed. Please add a case that clicks every row of the message centre and checks that each one opens the page for its own item. It should also insist on more than one served item, so it cannot pass trivially. The existing checks must stay as strict as they are.

Today the first test opens the message centre from the 我的 tab and waits until the adapter holds every served item. It lays the screen out and compares the four texts of each row with the sorted news. At the end it clicks `list.getChildAt(0)`, follows to `MessageInformationActivity`, and asserts that the `WebView` last loaded the fixed prefix plus `news.get(0).getIntValue("id")` plus ".html". It then presses `headbackId` and expects the page to be finishing. That is the only place where a row is clicked.

Nothing checks rows past the first, so whole classes of mistakes slip through. Suppose a click listener read position 0 instead of its own adapter position, or the click handler always picked the newest item. The first test would still pass, because the newest item is exactly what row 0 shows. The row texts are compared for every index, but what the row opens is not. The gap is between what a row displays and where a click on it leads.

I want a test that walks every row, clicks it, and checks the URL against the item at the same index of `newsNewestFirst()`. The sorted list and the row order already line up: the first test relies on it, comparing `news.get(i)` with `list.getChildAt(i)` after the adapter count matches. So the same pairing holds for clicks.

The click, follow, URL check and back press now occur once and will occur once per row. I will move them into a private helper that takes the message activity, the row view and the JSON item. The first test then calls it with row 0 and `news.get(0)`, and its check stays exactly as strict: same URL form, same back press, same `isFinishing` assertion. The comment about the URL's shape moves with the assertion into the helper. I make the helper an instance method rather than static, because `click` and `follow` come from the base class and probably are instance methods there.

I could extend the first test's loop to click every row, but that test already carries the red dot, the list texts and the picture. Putting page navigation for every row in the middle of it would make one failure hide the rest. A separate test keeps the concern on its own.

For the new test I build `MessageActivity` directly, as the adapter-append test does, rather than going through the main screen. The red dot plays no part here, so starting the whole app would only add noise. The append test only calls `create()`. Here the rows must be measured, laid out and clicked, so I use the controller's `setup()`. That brings the activity through start, resume and visible, which is closer to the state the first test's activity is in after `follow`.

I walk the rows from the last index down to 0. This ordering matters. If the page always showed the newest item, the very first click, on the last row, already fails with a clear expected-versus-actual URL. It does not pass several rows first. With news sorted as, say, ids 7, 5, 3 newest first, the current code checks only that row 0 loads ".../7.html". The new test expects row 2 to load ".../3.html", then row 1 ".../5.html", then row 0 ".../7.html". A handler fixed on the newest item would load ".../7.html" for row 2 and fail there.

Each click starts one new activity on the message centre, and `follow` probably takes the next started activity. So repeated clicks each yield their own page, and every page is closed through its back button before the next click. The message centre stays laid out between clicks, since nothing relayouts it. The rows that `layout` created remain valid children for `getChildAt`. Like the first test, this relies on all rows fitting in the 1080 by 1920 pass. If the served news grows beyond a screenful, both tests would need scrolling, and that is outside this task.

One edge case is the amount of data. With a single item, or none, the loop would check only row 0 or nothing at all, and the test would prove nothing beyond the first test. I assert up front, with a message, that the server serves more than one item. The first test already needs at least two items for `news.get(1)`, so this adds no new demand on the served data. Items that share an id would make two rows expect the same URL, which is still a correct expectation.

The file's header comment describes each test's role and refers to "the third test" for the adapter append. Once the new test sits between the first and that one, the reference becomes wrong. I reword it, and add a sentence saying that one test clicks every row, last to first, and checks each opens its own page. The class javadoc mentions "a message's page"; I change it to the page each message opens. No other check is loosened, and the other two tests are untouched.

@@ -3,8 +3,9 @@
  * the page a message opens, all against the news the test server serves. The news is sorted newest
  * first by its "created" string, so item i of that list can be compared with row i of the screen.
  * The "redPoint" value in shared preferences holds the last-seen time: it is set before the app
- * starts, and read afterwards to see how the app updated it. The third test adds to the message
- * adapter directly to check that a further page appends.
+ * starts, and read afterwards to see how the app updated it. One test clicks every row of the list,
+ * from the last to the first, to check that each opens the page of its own item. Another test adds
+ * to the message adapter directly to check that a further page appends.
  */
 package com.pelvirel.free;
 
@@ -36,7 +37,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** 我的's red dot for news newer than the last seen, the message centre and a message's page. */
+/** 我的's red dot for news newer than the last seen, the message centre and the page each message opens. */
 public class MessageTest extends AppTestBase {
 
     @Test
@@ -77,13 +78,30 @@
         // visible.
         assertNotEquals(View.VISIBLE, dot.getVisibility());
 
-        click(list.getChildAt(0));
-        MessageInformationActivity page = follow(messages, MessageInformationActivity.class).get();
-        WebView web = page.findViewById(R.id.webview);
-        // The page loads a URL made of a fixed prefix, the newest item's id and ".html".
-        assertEquals("http://www.tvapp.example/news/" + news.get(0).getIntValue("id") + ".html", shadowOf(web).getLastLoadedUrl());
-        click(page.findViewById(R.id.headbackId));
-        assertTrue(page.isFinishing());
+        // The first row opens the page of the newest item.
+        assertRowOpensPage(messages, list.getChildAt(0), news.get(0));
+    }
+
+    /** Every row of the message centre opens the page of its own item, not only the first row. */
+    @Test
+    public void everyRowOpensItsOwnPage() {
+        List<JSONObject> news = newsNewestFirst();
+        // With a single item the first row is the only row, and this test would show nothing that
+        // the first test does not.
+        assertTrue("the server must serve more than one news item", news.size() > 1);
+        // The message centre is fully set up, with no main screen before it, so that its rows can
+        // be laid out and clicked.
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.recyclerview);
+        // Waits until the adapter holds every served item, so row i and item i of the sorted
+        // list are the same message.
+        waitFor("the news", () -> list.getAdapter().getItemCount() == news.size());
+        layout(messages);
+        // Rows are clicked from the last to the first, so a page that always showed the newest
+        // item fails at the very first click.
+        for (int i = news.size() - 1; i >= 0; i--) {
+            assertRowOpensPage(messages, list.getChildAt(i), news.get(i));
+        }
     }
 
     /** The red dot's rule: shown on the first start ever; not shown when nothing is newer than the last seen. */
@@ -141,4 +159,18 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Clicks a row of the message centre, checks the page it opens and leaves that page with its
+     * back button, which must finish it.
+     */
+    private void assertRowOpensPage(MessageActivity messages, View row, JSONObject n) {
+        click(row);
+        MessageInformationActivity page = follow(messages, MessageInformationActivity.class).get();
+        WebView web = page.findViewById(R.id.webview);
+        // The page loads a URL made of a fixed prefix, the row's item id and ".html".
+        assertEquals("http://www.tvapp.example/news/" + n.getIntValue("id") + ".html", shadowOf(web).getLastLoadedUrl());
+        click(page.findViewById(R.id.headbackId));
+        assertTrue(page.isFinishing());
+    }
 }
